The quick-reply test spells out the same wait and the same checks for each reply that should become an SMS, and the copies have drifted. The last reply, after the oversized frame, is checked only for its destination and never for its text. Every reply that goes out should be held to the same checks, stated once, with all present checks kept.

For the first reply, the test sends a code and a contact name, waits until the SMS shadow holds a message, then compares the destination and the preset text. The reply to a plain number repeats those four steps with other values. In both, the code passed to `reply` appears again as the index into `texts`, so the two must be kept in step by hand. The reply after the oversized frame is a shorter variant: it waits until the destination equals the expected number, and nothing looks at the text.

That variant has its shape for a reason. The shadow still holds the previous message at that point, so waiting for a non-null value would return at once with stale data. Folding the destination into the wait avoids this, but at a cost. With code 3, an SMS to the right number carrying the preset for code 1 satisfies the condition and the test passes. An SMS to the wrong contact never satisfies it, so the test presumably ends in a timeout that does not say which number was used.

I put the whole exchange into one helper, `replyGoesTo`, which clears the shadow, sends the reply, waits for a message and compares destination and text. Clearing first is what lets the last case share the same wait as the others. The code is passed once and also picks the expected preset, so the index can no longer disagree with what was sent. A helper holding only the assertions would be smaller, but each caller would still have to remember to clear and wait, and that is where the copies differ now. I leave `reply` itself alone, because the unknown-name case needs to send without expecting an SMS.

With the helper, code 3 answered by the preset for code 1 fails on the text comparison, and a reply to the wrong contact fails on the destination, with expected and actual numbers in the message. Code 2 for the first contact gives the same result as before: same number, same entry of `sms_quick_replies`. The extra clear does no harm there, since nothing has been sent by this test yet, nor before the reply to a plain number, where `assertNull` has just shown the shadow to be empty. The last case now relies on the preset array having an entry at index 3, which is probably so since that code is already used to send a reply.

One limit remains. The helper clears right before the last reply, so an SMS wrongly caused by the oversized frame and already recorded by then is wiped unseen; the present wait passes over it too. If such a message arrives during the wait instead, the helper can catch it, as it compares the first message it finds. The language check, the sent intent and the ack count stay in the test body, because each belongs to a single case. The helper declares `throws Exception` as the test method does, since `until` may need it.

@@ -31,17 +31,23 @@
         watch.command(0xD4, 0x71, p);
     }
 
+    /** Sends the reply and waits for its SMS, which must go to the number with the preset text of that code. */
+    private void replyGoesTo(ShadowSmsManager sms, int code, String name, String number) throws Exception {
+        sms.clearLastSentTextMessageParams(); // so that an earlier SMS does not end the wait
+        reply(code, name);
+        until(() -> sms.getLastSentTextMessageParams() != null);
+        String[] texts = app.getResources().getStringArray(R.array.sms_quick_replies);
+        assertEquals(number, sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(texts[code], sms.getLastSentTextMessageParams().getText());
+    }
+
     @Test
     public void replyToContactAndNoMatch() throws Exception {
         standin.Contacts.setUp("Ann Smith", "+33612345678", "Bob", "0699", "Aidan", "0611", "Dan", "0622");
         link();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        String[] texts = app.getResources().getStringArray(R.array.sms_quick_replies);
 
-        reply(2, "Ann");
-        until(() -> sms.getLastSentTextMessageParams() != null);
-        assertEquals("+33612345678", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals(texts[2], sms.getLastSentTextMessageParams().getText());
+        replyGoesTo(sms, 2, "Ann", "+33612345678");
         assertEquals(0, watch.language);
         sms.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null); // the radio sent it
         until(() -> watch.acks.contains("d4:0"));
@@ -53,10 +59,7 @@
         until(() -> watch.received.size() > handshakes && BluetoothUtil.getInstance().getSendDatas().isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(sms.getLastSentTextMessageParams());
-        reply(1, "0611223344");
-        until(() -> sms.getLastSentTextMessageParams() != null);
-        assertEquals("0611223344", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals(texts[1], sms.getLastSentTextMessageParams().getText());
+        replyGoesTo(sms, 1, "0611223344", "0611223344");
         assertEquals(1, watch.acks.size());
 
         // A frame over 140 bytes, in 18-byte pieces, is dropped; the next reply goes to the contact
@@ -65,7 +68,6 @@
         Arrays.fill(big, (byte) 'x');
         big[0] = 0x6F; big[1] = (byte) 0xD4; big[2] = 0x71; big[3] = (byte) 144; big[4] = 0; big[149] = (byte) 0x8F;
         for (int i = 0; i < big.length; i += 18) watch.send(Arrays.copyOfRange(big, i, Math.min(i + 18, big.length)));
-        reply(3, "Dan");
-        until(() -> "0622".equals(sms.getLastSentTextMessageParams().getDestinationAddress()));
+        replyGoesTo(sms, 3, "Dan", "0622");
     }
 }
